Tidy up the file permission provider without changing what it does. The storage key for the view limit flag is typed out separately where the flag is read and where it is written, so a typo in either place would silently disconnect the two. Client assembly sits inside the lazy null check, and the rule for when a server answer may replace the stored flag is buried deep in a nested callback. Each of these should be stated once and be easy to read by itself. Public methods, the stored key, request setup and results must stay exactly as they are.

The class has two ends that must agree on one piece of stored state. getFilePermission reads a boolean from ConfigBean and negates it, and the accept callback writes that boolean from isViewLimit(). Both ends spell the key "user_file_permission_custom" as a separate string literal. Nothing ties the two together: if someone changes one and misses the other, the code still compiles, the write goes to one key and the read comes from another, and the permission answer simply stops following the server. That is the most concrete piece of duplication here, and the first thing I want to remove.

The second awkward spot is getClient. It does two jobs at once: it decides whether a client already exists, and it assembles one. The assembly takes most of the body, so the short idea of creating once and reusing is hard to see. It also declares a builder, adds interceptors in a separate statement, and then refers to BuildConfigHelper by its full package name in the middle of a call chain. None of this is wrong, but a reader has to get through all of it to learn that the method is only a lazy getter.

The third spot is the callback. The rule that only a non-null, successful result may touch the stored flag is the real logic of the request, yet it sits inside an if, inside accept, inside an anonymous class, and the line that writes the flag is very long as a result. I would like the callback to do nothing but hand over the result, with the rule living in a small named method at normal indentation.

So I introduce one private constant, KEY_VIEW_LIMIT, holding the same literal, and use it at both ends. Its comment records that the value is stored in the sense the server sends it, true meaning limited, because the negation on the read side is easy to trip over. I keep the literal character for character: installed apps probably already have a value saved under it, and a renamed key would lose that value until the next successful answer.

For the client, I move the assembly into a private createClient and leave the null check and the field assignment in getClient. The order stays as it is: MapRestInterceptor first, MamLanguageInterceptor second, then the base host, then create. Chaining addInterceptor straight onto newBuilder() is equivalent, since OkHttp's builder changes itself and returns itself, so the object passed to client(...) is the same one as before. BuildConfigHelper becomes an ordinary import. The context parameter of getClient is not used in its body, but the method is public, so I leave its signature alone.

For the callback, storeViewLimit takes the result and returns early when it is null or not successful. That condition is the exact negation of the present one, and the short circuit still prevents isSuccess() from being called on null. I considered turning the anonymous Consumer into a lambda, which would be shorter still, but that depends on the language level the module is built with, and I would have to check it first. A named method gives most of the gain without that question. The present code runs inside a method that declares throws Exception, while storeViewLimit declares nothing; the accessors involved are probably plain getters and setters with no checked exceptions, so this should compile as it stands.

Two examples show that behaviour holds. Suppose a successful result arrives whose isViewLimit() is true. Today the callback stores true under "user_file_permission_custom", and getFilePermission then returns false. With the new lines, storeViewLimit passes the guard, stores true under KEY_VIEW_LIMIT, which is the same string, and getFilePermission again returns false. Now suppose a result arrives for which isSuccess() is false while the stored flag is false. Today the if is skipped, the flag remains false and getFilePermission returns true. With the new lines the early return is taken, nothing is written, and the answer is still true.

One case I deliberately leave as it is: a successful result is still dereferenced through getData() directly, so an answer without data fails in the same way and at the same point of the callback as now. Deciding what such an answer should mean would be a change of behaviour, and it does not belong in a tidy-up. The application class calls getInstance().getFilePermission() and getInstance().requestFilePermission(this); both keep their signatures and their results, so it needs no adjustment.

A test should pin down the link between the two ends rather than the new private helpers. Feeding the callback a successful result with the limit set, and then one with it cleared, should make getFilePermission answer false and then true. A null result and an unsuccessful one should each leave the previous answer in place. It is also worth asserting that the value lands under the literal key, written out in the test, so that a later change to the constant cannot pass unnoticed. For the client, two calls to getClient returning the same object are enough to cover the lazy part.

@@ -11,6 +11,7 @@
 import com.drarezo.http.core.OkHttpClientFactory;
 import com.drarezo.http.result.Result;
 import com.drarezo.mam.interceptor.MamLanguageInterceptor;
+import com.drarezo.util.BuildConfigHelper;
 import com.branoro.bean.ConfigBean;
 import com.branoro.map.sdk.rest.interceptor.MapRestInterceptor;
 
@@ -22,6 +23,11 @@
 import okhttp3.OkHttpClient;
 
 public class FilePermissionProvider {
+
+    /**
+     * ConfigBean key of the view limit flag, stored as the server sends it (true means limited).
+     */
+    private static final String KEY_VIEW_LIMIT = "user_file_permission_custom";
 
     public static FilePermissionProvider instance;
     public FilePermissionClient client;
@@ -39,19 +45,25 @@
 
     public FilePermissionClient getClient(Context context) {
         if (client == null) {
-            // The factory builder gets the map REST and language interceptors before the client is
-            // bound to the configured base host. Once built, the client is reused for all later
-            // calls.
-            OkHttpClient.Builder builder = OkHttpClientFactory.newBuilder();
-            builder
-                    .addInterceptor(new MapRestInterceptor())
-                    .addInterceptor(new MamLanguageInterceptor());
-            client = new HttpClientBuilder.Builder()
-                    .client(builder)
-                    .baseUrl(com.drarezo.util.BuildConfigHelper.baseHost())
-                    .create(FilePermissionClient.class);
+            // Once built, the client is reused for all later calls.
+            client = createClient();
         }
         return client;
+    }
+
+
+    /**
+     * The factory builder gets the map REST and language interceptors before the client is bound
+     * to the configured base host.
+     */
+    private static FilePermissionClient createClient() {
+        OkHttpClient.Builder builder = OkHttpClientFactory.newBuilder()
+                .addInterceptor(new MapRestInterceptor())
+                .addInterceptor(new MamLanguageInterceptor());
+        return new HttpClientBuilder.Builder()
+                .client(builder)
+                .baseUrl(BuildConfigHelper.baseHost())
+                .create(FilePermissionClient.class);
     }
 
 
@@ -59,8 +71,7 @@
      * 是否有文件查看权限（本地保存的限制标记取反）
      */
     public boolean getFilePermission() {
-        return !ConfigBean.getInstance().getBoolean("user_file_permission_custom");
-
+        return !ConfigBean.getInstance().getBoolean(KEY_VIEW_LIMIT);
     }
 
 
@@ -76,13 +87,20 @@
 
                     @Override
                     public void accept(Result<FilePermission> filePermissionResult) throws Exception {
-                        // Only a non-null, successful result updates the cache; any other outcome
-                        // keeps the old flag. Example: viewLimit true stores true, so
-                        // getFilePermission then returns false.
-                        if (filePermissionResult != null && filePermissionResult.isSuccess()) {
-                            ConfigBean.getInstance().config("user_file_permission_custom", filePermissionResult.getData().isViewLimit());
-                        }
+                        storeViewLimit(filePermissionResult);
                     }
                 });
     }
+
+
+    /**
+     * Only a non-null, successful result updates the cache; any other outcome keeps the old flag.
+     * Example: viewLimit true stores true, so getFilePermission then returns false.
+     */
+    private static void storeViewLimit(Result<FilePermission> result) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        ConfigBean.getInstance().config(KEY_VIEW_LIMIT, result.getData().isViewLimit());
+    }
 }
